The jump course raises every member's walk speed to 0.4 when the round starts, but this game never sets it back. After a round, players probably keep running at double the usual pace in the lobby and in other games. Whatever speed they had before the course is lost.

Each member should get back the exact walk speed they had before the round. This should happen as soon as they cross the finish, and otherwise when the game ends. Courses and their saved settings must stay as they are.

When the round starts, `start` loops over the members, sets their start location and calls `setWalkSpeed(0.4f)` on each player. Nothing else in the class touches walk speed. `endGame` only calls `super.endGame()`, resets `finishers` and removes the `INTERACT` flag. The finish branch of the move handler records the place, calls `setFlags(true, false)` and clears the title, but leaves the speed alone. Walk speed on a Bukkit player lasts beyond any single game, so the boost stays after the course. The base `endGame` probably does not reset it either, though that still has to be checked. A finished member keeps the boost while watching the rest of the round.

Take a player with the default speed of 0.2. Today start sets 0.4, they finish, the game ends, and they still move at 0.4 from then on. A second player has 0.3 from some other part of the server. They also end at 0.4 and lose their 0.3.

Resetting to a fixed 0.2 in `endGame` would be the smallest fix, but it would wipe out any custom speed like the 0.3 above. So I record each member's own speed at start, just before the boost, and give that exact value back. The record is a `Map<UUID, Float>` field keyed by the player's unique id. I use the id rather than the `Player` object so the key stays stable and never holds a player object after the game. The map is filled with `putIfAbsent`. If `start` somehow runs twice without an `endGame` in between, the second pass sees a player already at 0.4 and must not overwrite the real original.

Restoring happens in one private helper. It removes the member's entry from the map and, if there was one, calls `setWalkSpeed` with it. Because the entry is removed, each member is restored at most once. This matters because a member can finish and then the game can end, and `endGame` itself can be reached twice in a row: the last finisher's move calls it, and a tick might too. A member with no entry is left untouched, so nobody is pushed to a speed they never had.

There are two call sites. In the finish branch the helper runs right after `setFlags(true, false)`. That member is out of the race, and giving their speed back at once matches the moment their place is fixed. In `endGame` the helper runs for every member before `super.endGame()`. The base method may well clear or rebuild the member list, so looping first is the safe order. After the loop the map is cleared. Any entry left for a member who left mid-round is then dropped rather than carried into the next round, where `putIfAbsent` would otherwise keep a stale value.

With the change, the 0.2 player is at 0.4 during the course and goes back to 0.2 the moment they enter `finishZone`. The 0.3 player, if still running when the timer hits 0, is restored to 0.3 when `tick` calls `endGame`. If every member finishes, each one is restored on their own finish move. The final `endGame` call then finds the map empty for them and changes nothing.

Nothing else moves. The timer, the placing, the checkpoint logic, the messages, and the keys written by `save` and read by `load` are unchanged. The setup still builds the game with the same constructor and setters. The 0.4 boost during the round stays exactly as it is. The only difference a player notices is that the speed comes back.

A test should start a game with members at different speeds and check they are all 0.4 during the round. It should walk one member into the finish region and check they are back at their own speed while the others are still at 0.4. Then it should end the game and check everyone is back at their original speed. Calling `endGame` a second time should change nothing. A start-twice case should confirm that the first recorded speed is the one restored.

@@ -9,6 +9,9 @@
 package ro.syrilor.arcade;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +32,11 @@
 	private Region finishZone;
 	private Region barrier;
 	private Region checkpoint;
+	/**
+	 * Walk speed each member had before start boosted it, keyed by player id. An entry is given
+	 * back and removed when its member finishes or the game ends.
+	 */
+	private final Map<UUID, Float> walkSpeeds = new HashMap<>();
 	
 	public JungleJump(ArcadeManager plugin, GameType type)
 	{
@@ -65,6 +73,9 @@
 		for (ArenaPlayer member : plugin.getMembers())
 		{
 			member.setStartLocation(spawn);
+			// The speed from before the course is kept once, so it can be given back later.
+			walkSpeeds.putIfAbsent(member.getPlayer().getUniqueId(),
+					member.getPlayer().getWalkSpeed());
 			member.getPlayer().setWalkSpeed(0.4f);
 			PlayerStats stats = new PlayerStats();
 			// -1 marks a member who has no place yet.
@@ -92,9 +103,24 @@
 	@Override
 	public final void endGame()
 	{
+		// Speeds are given back before the base class handles the members.
+		for (ArenaPlayer member : plugin.getMembers())
+			restoreWalkSpeed(member);
+		walkSpeeds.clear();
 		super.endGame();
 		finishers = 0;
 		plugin.getFlags().remove(GameFlag.INTERACT);
+	}
+	
+	/**
+	 * Gives the member back the walk speed recorded at start. The entry is removed, so a member
+	 * is restored at most once; a member without an entry is left as is.
+	 */
+	private void restoreWalkSpeed(ArenaPlayer member)
+	{
+		Float speed = walkSpeeds.remove(member.getPlayer().getUniqueId());
+		if (speed != null)
+			member.getPlayer().setWalkSpeed(speed);
 	}
 	
 	@Override
@@ -190,6 +216,7 @@
 				{
 					member.getData().setPlace(++finishers);
 					member.setFlags(true, false);
+					restoreWalkSpeed(member);
 					member.sendTitle("", "", 0, 0, 0);
 					// The game ends when every member has finished. Otherwise, with more than 3
 					// members, the third finish cuts the remaining time to 10 seconds: 45 becomes
